A tap on the voice recorder or its right navigation button stops recording immediately, even just after the screen opens, so a stray tap can leave a useless fraction-of-a-second clip. A stop requested in the first second should wait until about one second is recorded. Later stops stay immediate.

Both user stops, onClick on the recorder view and onCLickRightButton on the navigation bar, call stopRecording directly and never look at how long recording has been running. The header comment says that stopping leads to a VOICE note once the file's duration is known. A second tap that lands just as the screen appears therefore probably ends the clip before anything useful is said, and either a near-empty note or the failure toast follows.

I want both paths to go through one request step that compares the time since recordStartTime with a one-second minimum. I prefer holding the stop over ignoring it: an ignored tap would leave the recorder running when the user believes it has ended, while a held one still does what was asked, slightly later. Putting the check inside stopRecording itself would also touch the stop at the 30-second limit, which has no need of it, so that method stays as it is and only the two user actions change.

Suppose recordStartTime is 10000. A tap at 10200 stops at once today, about 200 ms in; with the minimum, remaining is 800 and the stop runs 800 ms later. A tap at 11000 gives remaining 0 and stops directly, as it does now. Several early taps post several delayed stops, but the header states that a recordStartTime of -1 makes later stops do nothing, so only the first should count. That same value makes the elapsed time huge, so a request after stopping goes straight to stopRecording and ends there.

The same rule should cover a held stop that fires after the user has left the screen, though it remains to be checked that leaving sets the value to -1; in that case the short clip is probably dropped and not saved. The header comment needs a sentence on the wait. Tests should pin an early tap, an early button press, two early taps producing one note, and a tap at exactly 1000 ms. An existing test checks that an intent's component is SimpleVoiceRecorder, and the class name does not change.

@@ -2,6 +2,7 @@
  * Records a voice clip into a temporary .3gp file as soon as the activity is created. A ticker
  * runs every 100 ms to feed the recorder view the amplitude and elapsed time. Recording stops on a
  * tap on the recorder view, on the right navigation button, or 500 ms after the 30-second limit.
+ * A tap or button press in the first second is held until about one second has been recorded.
  * Once the file's duration is known, a VOICE attachment is made into a note, or a failure toast is
  * shown, and the activity closes. A recordStartTime of -1 marks "not recording" and makes later
  * stops do nothing.
@@ -48,10 +49,30 @@
 
 		@Override
 		public void onClick(View v) {
+			requestStop();
+		}
+
+	};
+
+	// Shortest recording, in milliseconds, that a tap or the right button can end.
+	static final long MIN_RECORD_TIME = 1000;
+
+	void requestStop() {
+		long remaining = MIN_RECORD_TIME - (System.currentTimeMillis() - recordStartTime);
+		if (remaining <= 0) {
 			stopRecording();
-		}
-
-	};
+			return;
+		}
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				stopRecording();
+			}
+
+		}, remaining);
+	}
+
 	/**
 	 * Reschedules itself every 100 ms while progress is under 30000 ms, switching the view into
 	 * recording mode on the first tick. Once the limit is reached, it shows 30000 ms and stops
@@ -182,7 +203,7 @@
 
 					@Override
 					public void onCLickRightButton() {
-						stopRecording();
+						requestStop();
 					}
 
 					@Override
